The overseas wedding list's paging is only tested where a short second page completes the total. Nothing covers a first page that already holds every row, a last page that is itself full, or a next page that fails. The built answers also always claim two pages, even for an empty list, so they contradict themselves at exactly those edges. We want these cases covered: no page is asked past the total, a failed next page neither loses the loaded rows nor gets skipped, and each answer's page count agrees with its total. Existing checks must stay.

The paging rule for the overseas list is stated in the doc of `overseasListPagesUntilTotal`: the next page loads until the rows reach the total. The paging test checks that rule with one shape of data, three rows and then one row, for a total of 4. It asks that page 2 is requested once, that four rows are in the adapter, and that page 3 is never asked. That is a good middle case, but it leaves the edges of the same rule alone.

The first edge is a list that fits on its first page. With a total of 3 and three rows, the rows reach the total at once, so page 2 should never be asked. This matters more than it looks, because the comment in the paging test says three short rows leave the end in sight and the next page loads by itself. The screen is therefore already in the position that triggers loading, and only the comparison with the total holds it back. An off-by-one there would cost a pointless request on every short list.

The second edge is a last page that is as full as the others. In the present data the last page holds one row, so a screen that stopped at the first page shorter than the one before would pass just as well as one that counts against the total. With a total of 6 split three and three, that shortcut no longer explains a pass: the list has to stop because it holds six rows.

The third is a next page that fails. The file checks a failed first page, where the error mask and its retry are the point. When page 2 fails, the three rows already loaded should remain, and page 3 should not be asked, since the failed answer brings no page number to count on from. I pin those two things, and that page 2 was really requested, so the case cannot pass by never paging at all.

Before adding these I have to deal with the `page` helper. It takes a total and a page number but writes `totalPage` as a fixed 2. For `page(4, 1, ...)` that is right. For `page(0, 1)`, which the empty-list case uses, it produces a total of 0 beside a `totalPage` of 2. A one-page list with a total of 3 would likewise claim two pages. If the screen consults `totalPage` at all, which still has to be checked, the new one-page case would be asking it to ignore what the answer says.

I could add a `totalPage` parameter, but then every call carries a third number that can disagree with the other two. The data already implies a page size of three, so I derive the count from the total by rounding up. A total of 0 gives 0 pages, 3 gives 1, 4 gives 2 as today, and 6 gives 2. The four-row test therefore receives the same JSON as before, and only the empty answer changes, from 2 pages to 0.

To keep the page size from being a bare number, I name the three existing rows once as `FULL_PAGE` and take the size from its length, two strings to a row. The helper accepts rows as `String...`, so the array can be passed directly. The link that opens the list becomes a constant as well, because three more cases need it. The row count, which subtracts the header and footer counts from the adapter's item count, moves into `overseasRows` so that every case counts alike.

The empty-list case gains one check. After the retry its answer has a total of 0, so no second page should be requested. Until now the test looked only at the two requests for page 1 and the no-data text, so a stray request for page 2 would have gone unnoticed. With the page count now 0, the answer and the expectation say the same thing.

In each new case I scroll by 2000 and settle once more before checking that no further page was asked, as the paging test scrolls its own list. Without it, a pass could merely mean that nothing had prompted the list to load. In the failure case the scroll gives the screen a chance to ask again, so I check only that page 2 was asked and leave the number of requests open. Whether it asks by itself or waits for a tap is a choice I do not want to fix here.

I leave out an answer whose list is missing altogether, since nothing here says what the screen should show for it and a test would be inventing the rule. The other order tests are untouched, and `pickDate`, which the travel jobs test also calls, keeps its signature and behaviour.

@@ -52,6 +52,9 @@
     private static final String API = "api.service.example";
     private static final String ORDER = "n.weddingplanner.example/order";
     private static final String PAGE = "m.service.example/HaiWaiHunLi/page-";
+    private static final String OVERSEAS = "torvara://hwhl/sj/list";
+    /** A full page of the overseas list: id and name of each of its rows. */
+    private static final String[] FULL_PAGE = {"hw801", "巴厘岛教堂婚礼", "hw802", "塞班岛海滩婚礼", "hw803", "夏威夷草坪婚礼"};
     private JobSupport app;
 
     @Before
@@ -243,14 +246,14 @@
     /** M5: near the list's end the next page (the answer's page number + 1) loads, until the rows reach the total. */
     @Test
     public void overseasListPagesUntilTotal() throws Exception {
-        app.server.answer(PAGE + "1", 200, page(4, 1, "hw801", "巴厘岛教堂婚礼", "hw802", "塞班岛海滩婚礼", "hw803", "夏威夷草坪婚礼"));
+        app.server.answer(PAGE + "1", 200, page(4, 1, FULL_PAGE));
         app.server.answer(PAGE + "2", 200, page(4, 2, "hw804", "圣托里尼婚礼"));
-        app.driver.start("torvara://hwhl/sj/list");
+        app.driver.start(OVERSEAS);
         Activity top = app.settle();
         // three short rows leave the end in sight, so the next page loads by itself
         assertEquals(1, app.server.requests(PAGE + "2").size());
         DxlLoadMoreRecycleView list = (DxlLoadMoreRecycleView) JobSupport.view(top, "water_wall_listView");
-        assertEquals(4, list.getAdapter().getItemCount() - list.getHeaderCount() - list.getFooterCount());
+        assertEquals(4, overseasRows(top));
         TextView more = (TextView) JobSupport.view(top, "pull_to_load_text");
         assertEquals("没有更多了", String.valueOf(more.getText()));
         list.scrollBy(0, 2000);
@@ -258,14 +261,54 @@
         assertFalse(app.server.requests().toString(), app.asked(PAGE + "3"));
     }
 
-    /** M5: a failed first page shows the error mask; its retry here gets an empty list, which shows the no-data view. */
+    /** M5: a first page that already holds the total is the last: no second page is asked. */
+    @Test
+    public void overseasListEndsWithFirstPageHoldingTotal() throws Exception {
+        app.server.answer(PAGE + "1", 200, page(3, 1, FULL_PAGE));
+        app.driver.start(OVERSEAS);
+        Activity top = app.settle();
+        assertEquals(3, overseasRows(top));
+        JobSupport.view(top, "water_wall_listView").scrollBy(0, 2000);
+        app.settle();
+        assertFalse(app.server.requests().toString(), app.asked(PAGE + "2"));
+    }
+
+    /** M5: a last page as full as the first still ends the list, as its rows reach the total. */
+    @Test
+    public void overseasListEndsWithFullLastPage() throws Exception {
+        app.server.answer(PAGE + "1", 200, page(6, 1, FULL_PAGE));
+        app.server.answer(PAGE + "2", 200, page(6, 2, "hw804", "圣托里尼婚礼", "hw805", "普吉岛沙滩婚礼", "hw806", "大溪地水屋婚礼"));
+        app.driver.start(OVERSEAS);
+        Activity top = app.settle();
+        assertEquals(6, overseasRows(top));
+        JobSupport.view(top, "water_wall_listView").scrollBy(0, 2000);
+        app.settle();
+        assertFalse(app.server.requests().toString(), app.asked(PAGE + "3"));
+    }
+
+    /** M5: a next page that fails leaves the rows already loaded, and is not skipped for the one after it. */
+    @Test
+    public void overseasListKeepsRowsWhenNextPageFails() throws Exception {
+        app.server.answer(PAGE + "1", 200, page(4, 1, FULL_PAGE));
+        app.server.answer(PAGE + "2", 500, "");
+        app.driver.start(OVERSEAS);
+        Activity top = app.settle();
+        assertTrue(app.server.requests().toString(), app.asked(PAGE + "2"));
+        JobSupport.view(top, "water_wall_listView").scrollBy(0, 2000);
+        app.settle();
+        assertEquals(3, overseasRows(top));
+        assertFalse(app.server.requests().toString(), app.asked(PAGE + "3"));
+    }
+
+    /** M5: a failed first page shows the error mask; its retry here gets an empty list, which shows the no-data view and asks no second page. */
     @Test
     public void overseasListFailureThenEmpty() throws Exception {
-        View mask = failedLoadMask(PAGE + "1", "torvara://hwhl/sj/list");
+        View mask = failedLoadMask(PAGE + "1", OVERSEAS);
         app.server.answer(PAGE + "1", 200, page(0, 1));
         mask.performClick();
         Activity top = app.settle();
         assertEquals(2, app.server.requests(PAGE + "1").size());
+        assertFalse(app.server.requests().toString(), app.asked(PAGE + "2"));
         assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "宝宝已经尽力了"));
     }
 
@@ -334,15 +377,22 @@
         return mask;
     }
 
-    /** A page of the overseas list: total, page number, then id and name of each row. */
+    /** The rows the overseas list holds, without its headers and footers. */
+    private static int overseasRows(Activity top) throws Exception {
+        DxlLoadMoreRecycleView list = (DxlLoadMoreRecycleView) JobSupport.view(top, "water_wall_listView");
+        return list.getAdapter().getItemCount() - list.getHeaderCount() - list.getFooterCount();
+    }
+
+    /** A page of the overseas list: total, page number, then id and name of each row; the page count follows from the total. */
     private static String page(int total, int pageNo, String... rows) {
         StringBuilder data = new StringBuilder();
         for (int i = 0; i + 1 < rows.length; i += 2) {
             data.append(data.length() == 0 ? "" : ",").append("{\"id\":\"").append(rows[i]).append("\",\"name\":\"")
                     .append(rows[i + 1]).append("\",\"background\":\"\",\"price\":\"19999\"}");
         }
+        int full = FULL_PAGE.length / 2;
         return "{\"code\":\"1\",\"data\":{\"list\":{\"total\":" + total + ",\"curPageNo\":" + pageNo
-                + ",\"totalPage\":2,\"data\":[" + data + "]}}}";
+                + ",\"totalPage\":" + (total + full - 1) / full + ",\"data\":[" + data + "]}}}";
     }
 
     /** The views under root with this id, in layout order. */
